The viewer setup table fails silently or with bare runtime exceptions. A channel or color map the user picks that cannot be applied just snaps back with no explanation. A viewer that has lost its data review model while the channel editor was open throws a NullPointerException. Hiding a column number that does not exist does nothing. A null viewer passed for a row only fails later, while painting. A protocol entry that is not a wavelength surfaces as a bare ClassCastException.

The user should be told why a choice was refused. Programming errors should fail at once, with a message that names the row, column or entry at fault.

This panel is a thin table over a list of viewers. `PanelTableModel.setValueAt` pushes the user's choice straight into the viewer. For the channel column it looks the chosen name up in `_channelNames()` and calls `setDRChannelIndex` on the viewer's data review model. For the color map column it asks `ColorMapManager` for a map by name and hands it to the display scaling model. Whenever something does not fit, the code either drops the choice without a word or fails in a way that says nothing useful.

The channel branch is the clearest case. `isCellEditable` only opens the editor when `getDataReviewModel()` is non-null. `setValueAt` then calls `panel.getDataReviewModel().setDRChannelIndex(...)` without checking again. If the model is gone by the time the edit commits, that is a NullPointerException inside Swing's editing-stopped handling. When the name is not in the current list, `index` is -1 and nothing happens. The row repaints with the old channel, and the user has no idea why the pick did not stick. The color map branch has the same gaps. If the viewer has no scaling model, or `getColorMap` returns null for the name, the edit is skipped. The comment in `isCellEditable` even admits that such viewers are silently skipped.

The constructor already receives the popup `JDialog` the panel lives in, but never keeps it. That is the natural parent for a warning. I will store it in a field and add one small private method that shows a `JOptionPane` warning with that parent. `setValueAt` will call it from each branch where a choice is refused. `JOptionPane` copes with a null parent, so a caller that passes null still works.

I considered throwing from `setValueAt` instead. But this is the user's own edit, not a programming error, and an exception there would land in the event thread with nobody to explain it. I also considered disabling the choices up front. That is already half done by `isCellEditable`, and it cannot cover a map name the manager does not know.

In the channel branch I will read the model once into a local. If it is null, the user is told that viewer n has no data to show that channel. If the index is negative, the user is told that the channel is not in the current protocol. Only otherwise does `setDRChannelIndex` run. The `(String) value` cast stays where it is. It only runs when `indexOf` found an equal string, so it is safe.

In the color map branch I keep the old order: the scaling model is checked first, and the manager is asked for the map only when there is a model to receive it. Each refusal gets its own message. The trailing `fireTableRowsUpdated` stays, so the cell still shows the value the viewer really holds. The comments in `isCellEditable` and `setValueAt` that describe the silent skipping become false, and I will rewrite them.

The other failures are programming errors, and they should throw early with a clear message rather than warn a user. `hideColumn` takes a model index from 0 to 3. Today `hideColumn(4)` walks the column model, finds no column with that model index and returns, so a typo goes unnoticed. I will refuse anything outside 0 to `s_ColumnNames.length - 1` with an IllegalArgumentException that states the valid span. That gives "Cannot hide column 4: the columns are numbered 0 to 3". Hiding an in-range column that is already hidden still does nothing, as the existing comment promises. The toolbar hides columns 0 and 3, which are both in range, so it keeps working.

`updateWavelengthFromColorMapChange` accepts any panel, including null. A null is stored in `m_Panels`, and the failure comes later as a NullPointerException in `getValueAt` or `isCellEditable`, during painting, far from its cause. I will refuse a null panel up front with an IllegalArgumentException that names the row. I will run that check before the negative-row test, so a null never slips through just because the row happened to be negative. The toolbar probably always passes real viewers while counting n up from zero, so its calls behave as before. The Javadoc gets a matching throws clause.

`_channelNames` casts every protocol entry to `Wavelength`. A foreign object gives a ClassCastException, and a null entry gives a NullPointerException, neither saying which position in the protocol was bad. I will check each entry and throw an IllegalStateException naming the position and what was found, for example "protocol wavelength 2 is null". I am not skipping such entries. The position of a name is the index passed to `setDRChannelIndex`, so dropping one would shift every later channel onto the wrong wavelength.

Two worked examples. First, a user picks "Auto Color HDR" for a viewer whose scaling model is null. Today `setValueAt` skips the branch, repaints the row and shows nothing. Afterwards the same repaint happens, and a warning also says that the viewer has no display scaling to take that color map. Second, a user picks a channel whose name is no longer in the first viewer's protocol. `indexOf` gives -1 both before and after. Today nothing is said; afterwards a warning names the channel.

Tests should pin down several things. `hideColumn(-1)` and `hideColumn(4)` throw, while `hideColumn(3)` called twice does not. `updateWavelengthFromColorMapChange(0, null)` throws and leaves the list unchanged. Committing a channel edit on a viewer whose model has become null no longer throws. A known map still reaches `setColorMapModel` exactly once. Dialog display itself is best checked by hand, or with a headless guard.

@@ -24,6 +24,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -57,10 +58,13 @@
 	private final PanelTableModel m_TableModel = new PanelTableModel();
 	private final JTable m_Table = new JTable(m_TableModel);
 	private final JComboBox<String> m_ChannelComboBox = new JComboBox<String>();
+	/** Parent of the warnings that explain a choice that could not be applied; may be null. */
+	private final JDialog m_Popup;
 
 	public SingleChannelWavelengthColorMapSetupPanel(JDialog popup)
 	{
 		super(new BorderLayout());
+		m_Popup = popup;
 		m_Table.getTableHeader().setReorderingAllowed(false);
 		// One combo box serves every row, so all viewers are offered the same channel list, the
 		// one setListOfPanels last filled in.
@@ -71,9 +75,15 @@
 		add(scroll, BorderLayout.CENTER);
 	}
 
-	/** Removes a column from view (0 viewer, 1 channel, 2 color map, 3 range). */
+	/**
+	 * Removes a column from view (0 viewer, 1 channel, 2 color map, 3 range).
+	 *
+	 * @throws IllegalArgumentException if modelColumn is not one of these
+	 */
 	public void hideColumn(int modelColumn)
 	{
+		if (modelColumn < 0 || modelColumn >= s_ColumnNames.length)
+			throw new IllegalArgumentException("Cannot hide column " + modelColumn + ": the columns are numbered 0 to " + (s_ColumnNames.length - 1));
 		// The search is by model index because view positions shift once a column has been
 		// removed; a column that is already hidden is not found, and nothing happens.
 		for (int i = 0; i < m_Table.getColumnModel().getColumnCount(); i++)
@@ -100,11 +110,18 @@
 		m_TableModel.fireTableDataChanged();
 	}
 
-	/** Shows again the channel and color map of the viewer at row n, after they changed. */
+	/**
+	 * Shows again the channel and color map of the viewer at row n, after they changed.
+	 *
+	 * @throws IllegalArgumentException if panel is null
+	 */
 	public void updateWavelengthFromColorMapChange(int n, ViewerImagePanel panel)
 	{
-		// A negative row is ignored; a row inside the list replaces that viewer, and any other row
-		// appends the viewer at the end.
+		// A null viewer is refused, since every cell of its row reads from it. A negative row is
+		// ignored; a row inside the list replaces that viewer, and any other row appends the
+		// viewer at the end.
+		if (panel == null)
+			throw new IllegalArgumentException("No viewer given for row " + n);
 		if (n < 0)
 			return;
 		if (n < m_Panels.size())
@@ -132,12 +149,24 @@
 		{
 			// The position of a name in this list is the index passed to setDRChannelIndex, so it
 			// follows the protocol's wavelength order.
+			// An entry that is not a wavelength is refused rather than skipped, since skipping it
+			// would shift every later channel onto the wrong index.
 			for (Object w : stack.getProtocol().getWavelengths())
+			{
+				if (!(w instanceof Wavelength))
+					throw new IllegalStateException("Cannot list channels: protocol wavelength " + names.size() + " is " + (w == null ? "null" : "a " + w.getClass().getName()));
 				names.add(((Wavelength) w).wavelengthPairAsStrings());
+			}
 		}
 		return names;
 	}
 
+	/** Tells the user why a channel or color map chosen in the table was not applied. */
+	private void _reportRejectedChoice(String message)
+	{
+		JOptionPane.showMessageDialog(m_Popup, message, "Choice Not Applied", JOptionPane.WARNING_MESSAGE);
+	}
+
 	private class PanelTableModel extends AbstractTableModel
 	{
 		@Override
@@ -162,8 +191,8 @@
 		public boolean isCellEditable(int row, int column)
 		{
 			// The channel can be edited only when the viewer has a data review model to receive
-			// it; the color map can always be edited, although setValueAt skips viewers without a
-			// scaling model.
+			// it; the color map can always be edited, and setValueAt tells the user when a viewer
+			// has no scaling model to receive it.
 			return (column == COLUMN_CHANNEL && m_Panels.get(row).getDataReviewModel() != null) || column == COLUMN_COLOR_MAP;
 		}
 
@@ -197,16 +226,33 @@
 			if (column == COLUMN_CHANNEL && value != null)
 			{
 				// The chosen name is looked up again in the current channel list; a name no longer
-				// in it changes nothing.
+				// in it, or a viewer that has lost its data review model since editing began,
+				// changes nothing and the user is told why.
+				IDataReviewViewerModel model = panel.getDataReviewModel();
 				int index = _channelNames().indexOf(value);
-				if (index >= 0)
-					panel.getDataReviewModel().setDRChannelIndex(index, (String) value);
-			}
-			else if (column == COLUMN_COLOR_MAP && value != null && panel.getDisplayScalingModel() != null)
-			{
-				ColorMapModel map = ColorMapManager.getSharedInstance().getColorMap((String) value);
-				if (map != null)
-					panel.getDisplayScalingModel().setColorMapModel(map);
+				if (model == null)
+					_reportRejectedChoice("Viewer " + (row + 1) + " has no data to show channel " + value + ".");
+				else if (index < 0)
+					_reportRejectedChoice("Channel " + value + " is not in the current protocol, so viewer " + (row + 1) + " was not changed.");
+				else
+					model.setDRChannelIndex(index, (String) value);
+			}
+			else if (column == COLUMN_COLOR_MAP && value != null)
+			{
+				// A viewer without a scaling model, or a name the manager does not know, changes
+				// nothing and the user is told why.
+				if (panel.getDisplayScalingModel() == null)
+				{
+					_reportRejectedChoice("Viewer " + (row + 1) + " has no display scaling to take color map " + value + ".");
+				}
+				else
+				{
+					ColorMapModel map = ColorMapManager.getSharedInstance().getColorMap((String) value);
+					if (map == null)
+						_reportRejectedChoice("Color map " + value + " is not available, so viewer " + (row + 1) + " was not changed.");
+					else
+						panel.getDisplayScalingModel().setColorMapModel(map);
+				}
 			}
 			// The whole row is refreshed, so the range column also shows any change the new
 			// channel or color map brought.
